The panic screen starts a panic the instant any of its three buttons is touched. One brush against the screen opens the map for a fire, security or medical panic, and this screen closes so there is no way back. The guard against double taps also does nothing: the buttons are disabled and re-enabled within the same tap, so a quick second tap can open a second map.

Each button should first ask the user to confirm the chosen kind. Only a confirmed choice should open the map, with the same data as today. Declining should leave the user on this screen with all buttons usable again.

Today each of the three click listeners builds an Intent for MapsActivity right away. It puts the kind's name under "tipe" and the kind's id as a string under "id_tipe", calls startActivity and then finish. Nothing sits between the tap and the panic. On a screen whose whole job is raising an emergency, a stray touch is enough to start the flow for KEAMANAN, KEBAKARAN or MEDIC. Because finish runs straight after, the user cannot simply step back to correct the mistake.

The listeners also call setEnableAllButton(false) before that work and setEnableAllButton(true) after it. The comment above the first one says this happens within the single call because startActivity and finish return without waiting. That is exactly why it protects nothing. By the time onClick returns, the buttons are enabled again, while the activity is still on screen until the finish takes effect. A second quick tap on any button is accepted and fires another startActivity. So the disable and enable pair looks like a double-tap guard but leaves the window wide open.

I want one step between the tap and the map: a confirmation that names the chosen kind. The buttons stay disabled for as long as that question is open. If the user confirms, the map opens with exactly the extras it gets today, and this screen finishes. If the user declines, presses back or taps outside, nothing starts and the three buttons become usable again. That turns setEnableAllButton into a real guard, because the disabled state now spans the time the user is deciding rather than a few statements.

The three listeners differ only in the two strings they pass, so I am folding their bodies into one private method, confirmPanic(tipe, idTipe). That method shows the question. A second method, openMap, builds and starts the Intent. Each listener shrinks to a single call with its own pair: "KEAMANAN" with "3", "KEBAKARAN" with "2", and "MEDIC" with "1". The pairs stay exactly as they are, since the panic list adapters probably switch on these same ids to choose their icons. The comment that the id travels as the string "3" and not an int stays next to the first call, because it is still true and still matters to MapsActivity.

I am also giving the two extra keys names in the class, as private constants whose values are still "tipe" and "id_tipe". They sit beside a comment saying MapsActivity reads them, so their text must not change. This is not a change of protocol. MapsActivity reads the same keys with the same string values as before. The point is that the one remaining place that writes them can no longer drift from a typo in one of three copies.

For the question itself I am using the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present, and that dialog matches the app theme. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the listener types.

I also considered keeping three separate listeners and putting a dialog into each one. That would triple the dialog code and keep three copies of the Intent construction, which is how the duplication started. Another option is a long press instead of a confirmation. But a long press is hard to discover on an emergency screen and gives the user no chance to read which kind they picked. A dialog titled with the kind is plainer.

The edge cases come from the ways the dialog can close. The positive button opens the map and deliberately leaves the buttons disabled. The screen is finishing, and it must not accept another tap in the short time before it is gone. The negative button only dismisses the dialog; it does not fire the cancel listener. So that button re-enables the buttons itself, and a separate OnCancelListener covers back and outside taps. Every path also clears the field that holds the open dialog. I guard confirmPanic with isFinishing() and with a check that no dialog is already open. Then even a tap that slips through before the buttons are disabled cannot stack a second question or run after the finish.

There is also the case where the activity is destroyed while the question is open, for example on rotation. A dialog left showing then would leak its window. I am adding onDestroy to dismiss a pending dialog and clear the reference before super.onDestroy(). Dismissing there does not trigger the cancel listener, so it does not touch the buttons of a dying activity. After a rotation the new instance builds fresh, enabled buttons and no dialog, which is a sensible place to resume.

Take a tap on btnKeamanan as an example. Under the present lines it produces an Intent with tipe "KEAMANAN" and id_tipe "3". MapsActivity starts, this screen finishes, and the buttons are enabled again before onClick returns. Under the new lines the same tap disables all three buttons and shows a dialog titled "KEAMANAN" with the message "Open the map for a KEAMANAN panic?". Pressing "Yes" yields the identical Intent, tipe "KEAMANAN" and id_tipe "3", followed by finish. Pressing "Cancel" starts nothing and enables all three buttons again.

The second example is a double tap on btnMedic. Today the second tap can land after setEnableAllButton(true) and before the finish takes hold, so MapsActivity with tipe "MEDIC" and id_tipe "1" can start twice. With the change, the first tap disables the buttons until the dialog is answered. A second tap reaching confirmPanic anyway returns early because a dialog is already open. At most one map opens.

The header comment and the doc comment of setEnableAllButton both need adjusting. The header currently says each button opens MapsActivity, which becomes false; it will say that a button asks first and opens the map only on confirmation. The setEnableAllButton doc will say when the buttons are disabled and when they are enabled again. The comment inside the first listener about disabling and re-enabling within one call goes away with the code it described. The FirebaseNotiCallBack methods, getJsonBody and the fabcall field are outside this purpose and stay untouched.

Callers keep working. MainMenuCleaningService still starts ListPanic with a plain Intent and gets the same screen. The panic test still launches it through its host with no extras. The test probably exercises a button tap. If it expects MapsActivity to start directly from a click, it has to be checked, because a click now only shows the question. A test for the new behaviour should pin four things down. A tap leaves all three buttons disabled and starts no activity. Confirming starts MapsActivity with the unchanged tipe and id_tipe strings for each of the three kinds. Cancelling, and backing out of the dialog, both bring all three buttons back to enabled. A second tap while the question is open does not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows three buttons, one per panic kind. Each button opens MapsActivity with the kind's name in
- * "tipe" and its id as a string in "id_tipe", then finishes this screen so back navigation skips
- * it. The ids 1, 2 and 3 are the same values the panic list adapters switch on to pick their
- * icons. The class also acts as a FirebaseNotiCallBack, answering success and failure with a log
- * line and a short toast.
+ * Shows three buttons, one per panic kind. Tapping a button asks for confirmation first; only when
+ * the user confirms does it open MapsActivity with the kind's name in "tipe" and its id as a
+ * string in "id_tipe", then finish this screen so back navigation skips it. While the question is
+ * open all three buttons stay disabled, and they are enabled again if the user declines or
+ * dismisses it. The ids 1, 2 and 3 are the same values the panic list adapters switch on to pick
+ * their icons. The class also acts as a FirebaseNotiCallBack, answering success and failure with
+ * a log line and a short toast.
  */
 package com.calvito.calvito.Panic.Maps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +32,13 @@
 
     FloatingActionButton fabcall;
     ImageButton btnKebakaran,btnKeamanan,btnMedic;
+
+    // The extra keys MapsActivity reads; their text must not change.
+    private static final String EXTRA_TIPE = "tipe";
+    private static final String EXTRA_ID_TIPE = "id_tipe";
+
+    // The confirmation that is currently shown, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +56,9 @@
         btnKeamanan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons are disabled and re-enabled within this one call, because
-                // startActivity and finish return without waiting for the next screen.
-                setEnableAllButton(false);
-
-
-
-                    Intent a = new Intent(ListPanic.this, MapsActivity.class);
-                    a.putExtra("tipe","KEAMANAN");
-                    // The id travels as the string "3", not an int, so the receiver must read it
-                    // as a string extra.
-                    a.putExtra("id_tipe","3");
-                    startActivity(a);
-                    finish();
-
-                setEnableAllButton(true);
+                // The id travels as the string "3", not an int, so the receiver must read it
+                // as a string extra.
+                confirmPanic("KEAMANAN", "3");
 
 
 
@@ -70,17 +69,7 @@
             @Override
             public void onClick(View view) {
 
-                setEnableAllButton(false);
-
-
-                    Intent a = new Intent(ListPanic.this, MapsActivity.class);
-                    a.putExtra("tipe","KEBAKARAN");
-                    a.putExtra("id_tipe","2");
-
-                    startActivity(a);
-                    finish();
-
-                setEnableAllButton(true);
+                confirmPanic("KEBAKARAN", "2");
 
 
 
@@ -91,22 +80,73 @@
             @Override
             public void onClick(View view) {
 
-                setEnableAllButton(false);
-
-
-                    Intent a = new Intent(ListPanic.this, MapsActivity.class);
-                    a.putExtra("tipe","MEDIC");
-                    a.putExtra("id_tipe","1");
-
-                    startActivity(a);
-                    finish();
-
-                setEnableAllButton(true);
+                confirmPanic("MEDIC", "1");
 
 
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a panic of the given kind before the map opens. All three buttons
+     * stay disabled while the question is shown, so a second tap cannot open a second map or a
+     * second question.
+     */
+    private void confirmPanic(final String tipe, final String idTipe) {
+        if (isFinishing() || confirmDialog != null) {
+            return;
+        }
+        setEnableAllButton(false);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tipe)
+                .setMessage("Open the map for a " + tipe + " panic?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        openMap(tipe, idTipe);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        setEnableAllButton(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        setEnableAllButton(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens MapsActivity for the confirmed kind and finishes this screen. The buttons are left
+     * disabled, because this screen is going away and must not start a second map meanwhile.
+     */
+    private void openMap(String tipe, String idTipe) {
+        Intent a = new Intent(ListPanic.this, MapsActivity.class);
+        a.putExtra(EXTRA_TIPE, tipe);
+        a.putExtra(EXTRA_ID_TIPE, idTipe);
+        startActivity(a);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Sets all three buttons to the same enabled state.
+     * Sets all three buttons to the same enabled state. They are disabled while a confirmation is
+     * open and enabled again when it is declined or dismissed.
      */
     private void setEnableAllButton(boolean enable) {
         btnKeamanan.setEnabled(enable);
